The evaluation row leaves almost no useful trace in logcat. Its only log call is an error-level line with a meaningless tag that prints the picture adapter's identity. The row changes the order item's rating, anonymity flag and comment, and quietly swaps its picture adapter on every rebind, and none of this shows up in the log. Odd anonymity values are silently turned into "1". We want one consistent tag covering creation, binding, holder recycling, adapter replacement and each write-back to the item. Unexpected values should stand out as warnings, and the comment text itself must stay out of the log.

Today the row writes to the log in exactly one place. Right after it builds a new EvaluatePictureAdapter in onBindViewHolder it calls Log.e with the tag "onItemList: 3" and the adapter's toString(). The error level is wrong for routine binding, and the tag has nothing to do with this class, so filtering for the row finds nothing. The message is an object identity with no context. Nothing says which holder was bound, which position, which adapter was replaced, or what state the item was in.

That matters because this class is mostly about state that lives outside itself. Each listener writes straight into the shared MyOrderGoodItem. The star listener sets star, the anonymity click flips isNoName, and the TextWatcher stores the trimmed comment into content. The activity keeps a list of these rows, one per order line, and presumably reads the items back when the user submits. If a submitted evaluation carries the wrong rating or anonymity, the only way to reconstruct what happened is a log of each write, and there is none.

The rebinding behaviour is also worth recording. Every bind assigns a fresh EvaluatePictureAdapter to pictureAdapter, and the existing comment warns that any state in that adapter, such as its prompt flags, starts over. The anonymity click calls notifyDataSetChanged, which triggers a rebind and so a new picture adapter. Someone chasing a prompt that reappears or a selection that seems lost needs to see the replacement happen with both identities, old and new. A bare toString of the new one is not enough.

The anonymity toggle has a silent corner. Any value other than "1" is treated as "not anonymous" and becomes "1". That is deliberate, but a server value like "" or "2" would be flattened without any sign. A null value would throw from the equals call. A warning when the value is neither "0" nor "1" makes that input visible. In the null case the bind already throws from the closing check-mark equals call before any click, so the log records the item summary with isNoName=null next to the crash. I am not changing the toggle logic itself. The same inputs go to the same outputs.

I introduce a single private static TAG, "EvaluateGoodView". It is well under the 23-character limit that Log.isLoggable enforces on tags, which I need for the keystroke logging. The stray Log.e becomes a Log.d under that tag. The message now reports the previous and the new picture adapter, and notes that per-adapter state starts over. Routine lifecycle and write-back messages go at debug level, the odd anonymity value at warning level, and per-keystroke comment updates at verbose.

The keystroke case needs its own treatment. afterTextChanged fires on every character, so unconditional logging there would flood logcat while someone types a review. I guard it with Log.isLoggable(TAG, Log.VERBOSE), so it costs nothing unless someone enables it for the tag on a device. I also log only lengths, the trimmed length and the raw Editable length, and never the text. The comment is the user's own writing and has no business in a shared device log. The length pair is still enough to tell whether trimming or a stale watcher is involved. To get the trimmed length without depending on the declared type of content, I compute the trimmed string into a local, assign it to orderGoodItem.content exactly as before, and measure the local.

For correlation, I add a small identity helper that returns the simple class name plus the hex of System.identityHashCode, or "none" for null. I use it for holders and picture adapters. onCreateViewHolder logs the view type and the new holder's identity. onBindViewHolder logs the position, the holder identity and an item summary. When a recycled holder still carries a contentWatcher from its last bind, the detach is logged with that holder's identity. Together these show whether a bind reused a holder and whether the watcher cleanup actually ran.

The item summary is a second helper, describeItem. It reports star, isNoName, the comment length (0 for null) and file, and returns "item=null" when there is no item, so the constructor's log line cannot itself throw. For the length I go through String.valueOf on a non-null content, so the summary does not assume more about the field than the existing code does. Star and file appear only through string concatenation, for the same reason.

The star listener logs the transition before assigning, using the old field value and the tapped position. That avoids holding the old value in a local of a guessed type. The image load gets a debug line naming the file handed to GlideLoader, because a blank thumbnail is otherwise indistinguishable from a slow one.

I considered adding a debug flag or a wrapper around Log so the messages could be compiled out. The file already calls android.util.Log directly, and the platform's isLoggable convention does the job without new infrastructure. So I keep direct calls and reserve the guard for the one hot path. I also considered logging inside getItemViewType and getItemCount, but both are constant and called often by the layout machinery, so that would be noise with no information.

The class header comment describes what the row binds and writes back. I extend it with a sentence saying that lifecycle and write-backs are logged under one tag, and that the comment text is deliberately never logged, so the next reader does not add it.

Two worked examples. Suppose the item arrives with star 3 and isNoName "0". Today the user taps the fifth star, then the anonymity box, and the log shows only an error-level "onItemList: 3" line with an adapter hash, emitted on each bind. With the new lines the log shows the star transition "star 3 -> 5". After the click it shows "isNoName 0 -> 1". The rebind then logs the position, the holder identity and the summary with star=5 and isNoName=1, followed by a "picture adapter replaced" line with two different identities.

Second example: isNoName arrives as "" from the server. The click still sets it to "1", exactly as today. The log now carries a warning quoting the empty value, followed by "isNoName  -> 1".

Nothing a caller relies on changes. The constructor signature, the public fields, the item count and view type, and every assignment to the item stay as they are. The only observable difference is log output, including the removal of the misleading error-level line. A test should pin down the toggle: "0" gives "1", "1" gives "0" and "" gives "1", each with the item summary formed correctly. It should also check that describeItem on an item with a null content reports length 0, and that the verbose branch leaves content equal to the trimmed text.

@@ -4,7 +4,9 @@
  * grid of media slots. Binding reads the MyOrderGoodItem given at construction. The listeners it
  * wires write the user's choices straight back into that same object, so star, isNoName and
  * content live on the item. Each bind also builds a fresh EvaluatePictureAdapter for the grid and
- * stores it in pictureAdapter, replacing the previous one.
+ * stores it in pictureAdapter, replacing the previous one. Creation, binding, holder recycling,
+ * adapter replacement and every write-back are logged under one tag; the comment text itself is
+ * never logged, only its length.
  */
 package com.lc.cardspace.deleadapter;
 
@@ -39,6 +41,10 @@
 import com.zcx.helper.view.AppStart;
 
 public class EvaluateGoodView extends DelegateAdapter.Adapter<EvaluateGoodView.ViewHolder> {
+    /**
+     * Log tag for the evaluation row. Kept under the 23 character limit of Log.isLoggable.
+     */
+    private static final String TAG = "EvaluateGoodView";
     private LayoutHelper layoutHelper;
     private EvaluateActivity activity;
     /**
@@ -52,6 +58,7 @@
         this.activity = activity;
         this.layoutHelper = new LinearLayoutHelper();
         this.orderGoodItem = orderGoodItem;
+        Log.d(TAG, "created for " + describeItem());
     }
 
     @Override
@@ -68,12 +75,14 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final ViewHolder holder = new EvaluateGoodView.ViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) LayoutInflater.from(activity).inflate(R.layout.evaluate_good, parent, false)));
+        Log.d(TAG, "onCreateViewHolder viewType=" + viewType + " holder=" + identity(holder));
         return holder;
     }
 
 
     @Override
     public void onBindViewHolder(final EvaluateGoodView.ViewHolder holder, int position) {
+        Log.d(TAG, "onBindViewHolder position=" + position + " holder=" + identity(holder) + " " + describeItem());
         // Restores the saved rating first so that a rebind shows the stored stars. The listener
         // below then keeps the item and the label text in step with each tap.
         holder.evaluateStartSetView.setSelect(orderGoodItem.star);
@@ -81,33 +90,43 @@
         holder.evaluateStartSetView.setOnItemSelectListener(new AppStart.OnItemSelectListener() {
             @Override
             public void onItemSelect(int position) {
+                Log.d(TAG, "star " + orderGoodItem.star + " -> " + position);
                 orderGoodItem.star = position;
                 holder.star.setText(StateUtils.getStar(orderGoodItem.star));
             }
         });
+        Log.d(TAG, "loading image " + orderGoodItem.file);
         GlideLoader.getInstance().get(activity, orderGoodItem.file, holder.image);
         holder.recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
         // A new adapter is created on each bind, so any state held in its fields, such as its
         // prompt flags, starts over after every notifyDataSetChanged.
+        EvaluatePictureAdapter previousAdapter = pictureAdapter;
         holder.recyclerView.setAdapter(pictureAdapter = new EvaluatePictureAdapter(activity, orderGoodItem));
-        Log.e("onItemList: 3", pictureAdapter.toString());
+        Log.d(TAG, "picture adapter replaced " + identity(previousAdapter) + " -> " + identity(pictureAdapter)
+                + "; its per-adapter state starts over");
         holder.anonymity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Toggles between the strings "1" and "0"; any value other than "1" becomes "1".
                 // notifyDataSetChanged then rebinds this row, which re-applies the check mark at
                 // the end of onBindViewHolder.
+                String before = orderGoodItem.isNoName;
+                if (!"0".equals(before) && !"1".equals(before)) {
+                    Log.w(TAG, "unexpected isNoName value \"" + before + "\", treating it as not anonymous");
+                }
                 if (orderGoodItem.isNoName.equals("1")) {
                     orderGoodItem.isNoName = "0";
                 } else {
                     orderGoodItem.isNoName = "1";
                 }
+                Log.d(TAG, "isNoName " + before + " -> " + orderGoodItem.isNoName);
                 notifyDataSetChanged();
             }
         });
         // A recycled holder keeps the watcher from its last bind. Removing it first leaves one
         // watcher per EditText, so typing writes only to the currently bound item.
         if (holder.contentWatcher != null) {
+            Log.d(TAG, "detaching previous content watcher from holder " + identity(holder));
             holder.content.removeTextChangedListener(holder.contentWatcher);
         }
         holder.content.addTextChangedListener(holder.contentWatcher = new TextWatcher() {
@@ -125,10 +144,40 @@
             public void afterTextChanged(Editable s) {
                 // Stores the trimmed text on every edit, so the item always holds the latest
                 // comment without a separate submit step.
-                orderGoodItem.content = holder.content.getText().toString().trim();
+                String trimmed = holder.content.getText().toString().trim();
+                orderGoodItem.content = trimmed;
+                // Fires on every keystroke, so it stays silent unless verbose logging is enabled
+                // for the tag; only lengths are logged, never the user's text.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "content length " + trimmed.length() + " (raw " + s.length() + ")");
+                }
             }
         });
         ((CheckView) holder.anonymity.getChildAt(0)).setCheck(orderGoodItem.isNoName.equals("1"));
+    }
+
+    /**
+     * Summarises the bound item for the log. The comment is the user's own writing, so only its
+     * length is reported, never its text.
+     */
+    private String describeItem() {
+        if (orderGoodItem == null) {
+            return "item=null";
+        }
+        return "item{star=" + orderGoodItem.star
+                + ", isNoName=" + orderGoodItem.isNoName
+                + ", contentLength=" + (orderGoodItem.content == null ? 0 : String.valueOf(orderGoodItem.content).length())
+                + ", file=" + orderGoodItem.file + "}";
+    }
+
+    /**
+     * Short identity for matching holders and picture adapters across binds and recycling.
+     */
+    private static String identity(Object object) {
+        if (object == null) {
+            return "none";
+        }
+        return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     @Override
